The user info view has one word limit, and it governs both the user name and the institution line. The institution line's width is worked out from the name's font size, so the configured count does not describe how many characters of that line really fit. A screen that wants a short name next to a long institution description cannot have both.

Let a screen give the institution line its own limit, measured in that line's own characters, and let it go back to the shared limit later. Adjusting it should not reload the avatar. Screens that set nothing must look exactly as they do now.

Today `refreshView` computes a single value, `singleWidth`, as the truncated text size of `tvName` times `maxNumberWords`, and hands it to `setMaxWidth` on both `tvName` and `tvDescribe`. The comment beside the description says as much: it reuses the name's width, which comes from the name's text size and not from its own. The field's doc lists the account line and the institution description together under that one count, 11 by default.

Two things follow. The count is only honest for the name, because a description drawn in another font size fits a different number of characters in the same pixels. The two lines also cannot be tuned apart: raising `maxNumberWords` to show more of a long institution widens the name by the same amount. Institution descriptions are probably longer than user names in practice, so this is the line where a screen is most likely to want a different value.

With numbers: take a name size of 42.5px, a description size of 30px and the default of 11. The present lines give 42 × 11 = 462px for both, so the description holds about fifteen full-width characters even though the setting says eleven. If a screen wants twenty there, it has to raise the shared count to 15, which gives 630px and lets the name grow to fifteen characters too. With a separate limit of 20, the description gets 30 × 20 = 600px and the name stays at 462px.

The tempting small fix is to compute the description's cap from its own text size in every case. I reject that, because it would silently change what existing screens show: in the example above the description would shrink from 462px to 330px and lose about four characters. The main activity's layout binding already holds one of these views, so the default look matters. I therefore make the separate limit optional. `maxDescribeWords` starts as null, and null means the description takes exactly the name's width, as it does now. Only a screen that sets a value moves to the description's own text size.

The calculation is now needed from more than one spot, so I pull it into two small private methods. `getNameMaxWidth` keeps the existing arithmetic, including the cast that truncates only the size before multiplying. `getDescribeMaxWidth` returns the name's width when no separate limit is set, and otherwise does the same arithmetic with `tvDescribe`. I write that choice as an `if` so that a null `Integer` is never unboxed.

The existing setter re-runs `refreshView`, which by its own doc also requests the avatar again. That is wasteful for a change that touches one line of text, so `setMaxDescribeWords` stores the value and sets only the maximum width on `tvDescribe`. `refreshView` uses the same method, so a later refresh arrives at the same width and does not undo the setting. I leave `setMaxNumberWords` alone, since callers may lean on its full refresh, and a separately limited description keeps its own width through it.

A few cases deserve care. Passing null to the new setter brings the shared width back at once. The cap applies to whatever text the line holds, including the prompt shown when nobody is logged in, so a very small limit cuts that off as well; that is already how the shared count behaves. I do not validate zero or negative counts, because the shared limit does not either and the two should act alike. The comments that say the description always follows the name, or that one count covers both lines, need correcting too.

A test should pin the default first: with no separate limit, both views report the same maximum width. Then, with a separate limit of 20, `tvDescribe` should report its own truncated text size times 20 while `tvName` is unchanged, and that should survive both `refreshView` and `setMaxNumberWords`. Finally, passing null should return `tvDescribe` to the name's width. Setting the limit should also start no new avatar request.

@@ -4,7 +4,7 @@
  * detach it stops listening, so any sender of that message refreshes every attached instance.
  * refreshView resolves the avatar through DictionaryManager from the employee image and sex,
  * falling back to a default drawable. It then sets both text lines and caps their width using
- * maxNumberWords.
+ * maxNumberWords, or maxDescribeWords for the institution line when that is set.
  */
 package com.lzx.base.module.user;
 
@@ -69,9 +69,14 @@
      * 最多显示的文字数量，默认是11，超过了会显示省略号
      *
      * 账号/工号
-     * 机构描述
+     * 机构描述（没有单独设置maxDescribeWords时）
      */
     public Integer maxNumberWords = 11;
+
+    /**
+     * 机构描述单独的最多显示文字数量，默认是null，表示与名称使用相同的宽度
+     */
+    private Integer maxDescribeWords = null;
 
     /**
      * Takes effect immediately by re-running refreshView, which also requests the avatar again.
@@ -79,6 +84,36 @@
     public void setMaxNumberWords(Integer maxNumberWords) {
         this.maxNumberWords = maxNumberWords;
         refreshView();
+    }
+
+    /**
+     * 单独设置机构描述最多显示的文字数量，传null则恢复为与名称相同的宽度
+     *
+     * Only the width of the description changes, so the avatar is not requested again.
+     */
+    public void setMaxDescribeWords(Integer maxDescribeWords) {
+        this.maxDescribeWords = maxDescribeWords;
+        binding.tvDescribe.setMaxWidth(getDescribeMaxWidth());
+    }
+
+    /**
+     * The width cap is the font size in pixels times maxNumberWords, and the cast truncates only
+     * the size: a 42.5px size gives 42 × 11 = 462px, so about eleven characters of that size fit
+     * before the ellipsis.
+     */
+    private int getNameMaxWidth() {
+        return (int) binding.tvName.getTextSize() * maxNumberWords;
+    }
+
+    /**
+     * Without a limit of its own the description shares the name's width; with one, the width is
+     * computed from tvDescribe's text size.
+     */
+    private int getDescribeMaxWidth() {
+        if (maxDescribeWords == null) {
+            return getNameMaxWidth();
+        }
+        return (int) binding.tvDescribe.getTextSize() * maxDescribeWords;
     }
 
     /**
@@ -107,12 +142,8 @@
         }
         // 用户名称
         binding.tvName.setText(!LoginCache.isLoginUser() ? getContext().getString(R.string.user_info_not_logged_in) : String.format(getContext().getString(R.string.user_info_already_logged_in), LoginCache.getUserName()));
-        // The width cap is the font size in pixels times maxNumberWords, and the cast truncates
-        // only the size: a 42.5px size gives 42 × 11 = 462px, so about eleven characters of that
-        // size fit before the ellipsis.
-        Integer singleWidth = (int) binding.tvName.getTextSize() * maxNumberWords;
         // 说明：如果需要设置宽度的话，需要调用下面几个方法，缺一不可。
-        binding.tvName.setMaxWidth(singleWidth);
+        binding.tvName.setMaxWidth(getNameMaxWidth());
         // setSingleLine(false) together with setMaxLines(1) keeps one visible line, while END
         // ellipsize cuts off text beyond the max width.
         binding.tvName.setSingleLine(false);
@@ -121,9 +152,8 @@
         // 机构信息
         // 机构描述
         binding.tvDescribe.setText(!LoginCache.isLoginUser() ? "点击头像登录" : LoginCache.getUserInstitutionalInformation());
-        // The description reuses the name's width, which is computed from tvName's text size
-        // rather than tvDescribe's.
-        binding.tvDescribe.setMaxWidth(singleWidth);
+        // The description follows the name's width unless maxDescribeWords is set.
+        binding.tvDescribe.setMaxWidth(getDescribeMaxWidth());
         binding.tvDescribe.setSingleLine(false);
         binding.tvDescribe.setMaxLines(1);
         binding.tvDescribe.setEllipsize(TextUtils.TruncateAt.END);
